The review result jobs are only tested once each, against the seeded state. Nothing checks that a second run of the sync or the freeze leaves the same rows instead of piling up duplicates. Nothing checks that syncing one activity leaves another activity's results alone, or that an object finished after seeding is picked up. Nothing checks that a call with several recommendations stores all of them, or that the init task keeps a finish time and session that are already set. Each of these guards data that users see in talent files, so the suite should cover them.

The class drives three jobs of the review activity service, plus the init task, from one JSON seed. Each test runs one service method or the init task and reads rows back from the stub store. The helper results() flattens every stored talent-file review result into comma-joined text and sorts the list, so one assertion can compare a whole outcome. The seed holds activity 1 with maps 11 and 12. Object 101 is finished with status E and has a calibrated value on map 11 through session 51 and a pre-calibration value on map 12. Object 102 is still in status D. There are two older results: 900 for person 301 and 901 for person 303.

The gap is repetition and scope. These jobs run as scheduled or admin tasks, and such tasks get re-run on the same activities. The first test shows that the sync removes the older result 900 of person 301 and writes fresh rows. What it does not show is whether a second run removes its own earlier rows the same way, which is the real condition for a job that can be run again. The same holds for freezing into entryentity_mapres. The current test only proves that one call on an empty entry produces "11,1-Star,51" and "12,9,0". A second call that appended would double the entries, and no test would notice.

Scope is the other half. Result 901 belongs to person 303, so it only shows that other persons are left alone. It says nothing about results of the same person from a different activity. Person 301's talent file would realistically carry results from several reviews, and a sync of activity 1 must not wipe out activity 2's. So I want a seeded result 902 with activityid 2, mapkey 11, person 301 and position "elsewhere". After syncing activity 1 it should still read "301,null,null,2,null,null,null,11,null,null,null,null,null,elsewhere", and the total should be four rows: 901, 902, and 301's two fresh rows.

The status filter is currently tested only in the negative: object 102 in status D gets nothing. I also want the positive side, in which 102 turns to E after seeding and is then synced and frozen like 101. For that I add a small helper that loads a review object, sets reviewstatus to "E" and puts it back. It uses the same Store.get, set and Store.put calls the init test already uses on the activity and object. Person 302 has no talent file in the seed. Following the PERSON comment, which says the employee is taken from the talent file, the expected row is "302,null,null,1,RA-001,2024 review,Annual,11,51,Perf-S,Pot-S,{s1},2,X". Here 2-X splits into number 2 and position X, just as 1-Star splits into 1 and Star. Three rows then carry a finish date instead of two. After the sort, 302's row falls between 301's rows and 303's. Freezing the same state should give 102 exactly "11,2-X,51" and leave 101's two entries unchanged.

For the repeat tests I compare against what the first run produced, not against a restated literal. Under the present expectations, two runs of syncReviewResult on activity 1 should still give the three rows of the first test, and three rows in total. If the service appended, the count would be five: 901 plus two copies of 301's two rows. The assertion on the count catches that directly.

To keep the freeze assertions readable, the loop in finalResultsFrozenIntoFinishedObjects that builds "mapkeyres,mapvalueres,calibratesessionres.id" strings moves into a helper that takes an object id. The existing test keeps both its checks. The list for 101 stays the same. The emptiness check on 102 becomes an emptiness check on the helper's list for 102, which has exactly one element per entry, so the check is no looser. The new freeze tests then fit in a few lines each.

For recommendations, the existing test sends a single data element and reads get(0). A caller can send several in one payload, and the outcome's data list is documented as the primary keys of the stored recommendations. I add a call with two entries for employees 4001 and 4003 into pool 77, with reasons "top" and "rising". Every stored row's primary key should appear in the returned data, the list should hold exactly two keys, and the stored rows should read "4001,77,top" and "4003,77,rising". I sort those texts before comparing so the test does not depend on storage order, in the same spirit as results().

The init task test covers only the back-fill path: a missing finish time and a zero session. The opposite path matters just as much, because a back-fill job that overwrites good data is worse than one that does nothing. I want a test where the seed keeps its finish time of 2024-06-30 and its session 51. It loads the same later session 52 with online calibration records that rank 52 as newer, then runs the task. The finish time must stay 2024-06-30, results().get(0) must read PERSON plus "11,51,Perf-S,Pot-S,{s1},1,Star", and the entry must still name session 51. Under the existing test's setup, the same records make 52 win with config {s2}. The contrast between the two tests is exactly what pins the "only when missing" rule.

The session 52 payload would then appear in two tests, so I lift it into a constant next to PERSON and document it there. The existing init test loads that constant with the same content, so its behaviour does not change.

I considered folding the repeat checks into the existing tests by calling each service method twice there. That would blur what the existing tests document, which is the outcome of a single run from the seed. It would also make a failure ambiguous between the first-run logic and the repeat logic. Separate tests keep each property readable by name.

I also considered testing an empty activity list or an unknown activity id. Nothing in these lines suggests how the service treats those, and the point of the test is to state behaviour the code is meant to have, not to guess at it. The second-activity case tests the same scoping concern with inputs whose meaning is clear.

Edge cases in the new expectations: the "elsewhere" row has no actfinishdate, so the date check inside results() skips it as it skips 901. Object 102's map entry names session 51, whose axes Perf-S and Pot-S and config {s1} replace map 11's. The recommendation payload uses string ids, so the stored fields come back as Long 77. The text form therefore prints as 77, not "77".

The class comment needs updating. It says each test runs one service method, which is no longer true for the repeat tests. It should also mention the new frozen-entries helper next to results(). Nothing outside this class depends on it, so the new helper and constant names affect no other file.

@@ -2,9 +2,10 @@
  * Checks three jobs of the review activity service against seeded review data. The first syncs
  * finished review objects' map positions into talent-file review results. The second freezes final
  * positions into the objects' result entries, and the third recommends an employee into a talent
- * pool. Each test starts from SEED, runs one service method or the init task, and reads back the
- * stored rows. results() flattens review results into sorted text so a whole outcome compares in
- * one assertion.
+ * pool. Each test starts from SEED, runs one service method (some of them twice, to show a re-run
+ * replaces rather than duplicates) or the init task, and reads back the stored rows. results()
+ * flattens review results into sorted text so a whole outcome compares in one assertion, and
+ * frozen() does the same for one review object's frozen result entries.
  */
 package kd.tdc.oatr.bussiness.application;
 
@@ -56,6 +57,15 @@
      * each expectation continue from mapkey on.
      */
     private static final String PERSON = "301,401,201,1,RA-001,2024 review,Annual,";
+
+    /**
+     * A later session 52 on map 11 with config {s2}, and online calibration records that place
+     * object 101 in session 52 after session 51.
+     */
+    private static final String SESSION_52 = "{\"oatr_calibratesession\": [{\"id\": 52, \"calibratestatus\": \"C\", \"talentmap\": \"11\","
+            + "\"xaxisdim\": 65, \"yaxisdim\": 66, \"talentmapconfig_tag\": \"{s2}\"}], \"oatr_onlinecalibration\": ["
+            + "{\"reviewactivity\": 1, \"calibratesession\": 52, \"reviewobject\": 101, \"modifytime\": \"2024-02-01\"},"
+            + "{\"reviewactivity\": 1, \"calibratesession\": 51, \"reviewobject\": 101, \"modifytime\": \"2024-01-01\"}]}";
 
     private final ReviewActivityApplicationService service = ServiceFactory.getService(ReviewActivityApplicationService.class);
 
@@ -91,6 +101,22 @@
         return out;
     }
 
+    /** The frozen result entries of one review object as mapkey,value,session text, in entry order. */
+    private static List<String> frozen(long objectId) {
+        List<String> res = new ArrayList<>();
+        for (DynamicObject row : Store.get("oatr_reviewobject", objectId).getDynamicObjectCollection("entryentity_mapres")) {
+            res.add(row.getString("mapkeyres") + "," + row.getString("mapvalueres") + "," + row.getLong("calibratesessionres.id"));
+        }
+        return res;
+    }
+
+    /** Marks a seeded review object finished, as if its review had ended after seeding. */
+    private static void finish(long objectId) {
+        DynamicObject object = Store.get("oatr_reviewobject", objectId);
+        object.set("reviewstatus", "E");
+        Store.put(object);
+    }
+
     @Test
     void finishedObjectsResultsLandInTalentFiles() {
         // Only object 101 has the finished status E, so object 102 (status D) gets no result. The
@@ -107,18 +133,73 @@
     }
 
     @Test
+    void repeatedSyncReplacesInsteadOfDuplicating() {
+        // A second run removes the first run's rows of person 301 just as the first removed the
+        // seeded result 900, so the stored outcome stays the same.
+        service.syncReviewResult(Arrays.asList(1L));
+        List<String> first = results();
+
+        service.syncReviewResult(Arrays.asList(1L));
+
+        assertEquals(first, results());
+        assertEquals(3, Store.rows("tdcs_reviewresult").size());
+    }
+
+    @Test
+    void syncLeavesOtherActivitiesResultsAlone() {
+        // Person 301 also holds a result of activity 2, which this run does not cover.
+        Json.load("{\"tdcs_reviewresult\": [{\"id\": 902, \"activityid\": 2, \"mapkey\": \"11\", \"person\": 301,"
+                + "\"reviewposition\": \"elsewhere\"}]}");
+
+        service.syncReviewResult(Arrays.asList(1L));
+
+        assertTrue(results().contains("301,null,null,2,null,null,null,11,null,null,null,null,null,elsewhere"));
+        assertEquals(4, Store.rows("tdcs_reviewresult").size());
+    }
+
+    @Test
+    void objectFinishedLaterIsSyncedToo() {
+        // Once object 102 reaches status E its calibrated 2-X on map 11 is synced as well. Person
+        // 302 has no talent file, so employee and talent file stay empty.
+        finish(102L);
+
+        service.syncReviewResult(Arrays.asList(1L));
+
+        assertEquals(Arrays.asList(PERSON + "11,51,Perf-S,Pot-S,{s1},1,Star", PERSON + "12,null,Perf2,Pot2,{m2},null,9",
+                "302,null,null,1,RA-001,2024 review,Annual,11,51,Perf-S,Pot-S,{s1},2,X",
+                "303,null,null,1,null,null,null,11,null,null,null,null,null,other"), results());
+        assertEquals(3, Store.rows("tdcs_reviewresult").stream().filter(r -> r.get("actfinishdate") != null).count());
+    }
+
+    @Test
     void finalResultsFrozenIntoFinishedObjects() {
         // Object 101 gets one result row per map: the calibrated value for map 11 with its
         // session, and the pre-calibration value for map 12 with no session, read back as id 0.
         service.updateReviewObjReviewResult(Arrays.asList(1L));
 
-        List<String> res = new ArrayList<>();
-        for (DynamicObject row : Store.get("oatr_reviewobject", 101L).getDynamicObjectCollection("entryentity_mapres")) {
-            res.add(row.getString("mapkeyres") + "," + row.getString("mapvalueres") + "," + row.getLong("calibratesessionres.id"));
-        }
-        assertEquals(Arrays.asList("11,1-Star,51", "12,9,0"), res);
+        assertEquals(Arrays.asList("11,1-Star,51", "12,9,0"), frozen(101L));
         // Object 102 is unfinished, so nothing is frozen into it.
-        assertTrue(Store.get("oatr_reviewobject", 102L).getDynamicObjectCollection("entryentity_mapres").isEmpty());
+        assertTrue(frozen(102L).isEmpty());
+    }
+
+    @Test
+    void freezingTwiceKeepsOneRowPerMap() {
+        // A re-run replaces the frozen entries instead of appending a second set.
+        service.updateReviewObjReviewResult(Arrays.asList(1L));
+        service.updateReviewObjReviewResult(Arrays.asList(1L));
+
+        assertEquals(Arrays.asList("11,1-Star,51", "12,9,0"), frozen(101L));
+    }
+
+    @Test
+    void objectFinishedLaterIsFrozenToo() {
+        // Object 102 has only the calibrated value on map 11, so it gets that single entry.
+        finish(102L);
+
+        service.updateReviewObjReviewResult(Arrays.asList(1L));
+
+        assertEquals(Arrays.asList("11,2-X,51"), frozen(102L));
+        assertEquals(Arrays.asList("11,1-Star,51", "12,9,0"), frozen(101L));
     }
 
     @Test
@@ -140,6 +221,28 @@
         // an unknown pool makes the pool call fail: logged, empty outcome, nothing stored
         assertTrue(service.syncRecommendTalent(Json.MAPPER.readValue(String.format(data, "78"), Map.class)).isEmpty());
         assertEquals(1, Store.rows("talp_talentrecommend").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyRecommendationInOneCallIsStored() throws Exception {
+        Json.load("{\"talp_talentpool\": [{\"id\": 77}]}");
+        String data = "{\"org\": \"100\", \"recommendsource\": \"5\", \"data\": ["
+                + "{\"employee\": \"4001\", \"recommendintopool\": \"77\", \"recommendemp\": \"4002\", \"recommendreason\": \"top\"},"
+                + "{\"employee\": \"4003\", \"recommendintopool\": \"77\", \"recommendemp\": \"4002\", \"recommendreason\": \"rising\"}]}";
+
+        Map<String, Object> out = service.syncRecommendTalent(Json.MAPPER.readValue(data, Map.class));
+
+        // Each stored recommendation's key is reported, and both employees land in pool 77.
+        List<Object> keys = (List<Object>) out.get("data");
+        List<String> stored = new ArrayList<>();
+        for (DynamicObject row : Store.rows("talp_talentrecommend")) {
+            assertTrue(keys.contains(row.getPkValue()));
+            stored.add(row.get("employee") + "," + row.get("recommendintopool") + "," + row.get("recommendreason"));
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("4001,77,top", "4003,77,rising"), stored);
+        assertEquals(2, keys.size());
     }
 
     @Test
@@ -155,10 +258,7 @@
         object.getDynamicObjectCollection("entryentity_map").get(0).set("calibratesession", 0L);
         Store.put(object);
         // session 52 on the same map finished later than 51 for object 101
-        Json.load("{\"oatr_calibratesession\": [{\"id\": 52, \"calibratestatus\": \"C\", \"talentmap\": \"11\", \"xaxisdim\": 65,"
-                + "\"yaxisdim\": 66, \"talentmapconfig_tag\": \"{s2}\"}], \"oatr_onlinecalibration\": ["
-                + "{\"reviewactivity\": 1, \"calibratesession\": 52, \"reviewobject\": 101, \"modifytime\": \"2024-02-01\"},"
-                + "{\"reviewactivity\": 1, \"calibratesession\": 51, \"reviewobject\": 101, \"modifytime\": \"2024-01-01\"}]}");
+        Json.load(SESSION_52);
 
         Runner.runTask(InitReviewResultTask.class.getName(), "{}");
 
@@ -170,4 +270,18 @@
         assertEquals(52L, Store.get("oatr_reviewobject", 101L).getDynamicObjectCollection("entryentity_map").get(0)
                 .getLong("calibratesession.id"));
     }
+
+    @Test
+    void initTaskKeepsExistingFinishTimeAndSession() throws Exception {
+        // The activity has a finish time and the calibrated entry names session 51, so the newer
+        // online calibration in session 52 is not consulted.
+        Json.load(SESSION_52);
+
+        Runner.runTask(InitReviewResultTask.class.getName(), "{}");
+
+        assertEquals(Convert.toDate("2024-06-30"), Store.get("oatr_reviewactivity", 1L).getDate("finishtime"));
+        assertEquals(PERSON + "11,51,Perf-S,Pot-S,{s1},1,Star", results().get(0));
+        assertEquals(51L, Store.get("oatr_reviewobject", 101L).getDynamicObjectCollection("entryentity_map").get(0)
+                .getLong("calibratesession.id"));
+    }
 }
